The save-money guide's second panel offers only two ways out: the down arrow goes on to the next screen, and the exit button closes the whole app. Its up arrow does nothing, and the back key leaves the activity outright. A user who moves past the first panel has no way to see it again. Tapping the up arrow, or pressing back while the second panel is showing, should fade that panel out and bring the first panel's images back in. Each panel's trigger should only react while its own panel is the one on screen.

The activity runs as a small two-step intro. After the 800 ms handler delay, `ll_bg_1` becomes visible and `startAnimaBegain` slides `iv_image_towmode` in from 500 px to whatever translation it already had. The same animation fades it and the two search images from 0 to 1. Tapping `iv_code_search` runs `codeExitAnima`. That slides `iv_image_towmode` from `translationX` (which stays 0) to -500 and fades the three first-panel images to 0 over 600 ms. When it ends, `ll_bg_2` is shown and its arrow, point and exit button fade in. That is a one-way trip. The second panel has an up arrow in `image_seach_up`, but nothing in the flow makes it do anything, and the class has no back-key handling of its own, so pressing back just falls through to the base activity.

I want to give the up arrow a real job: reverse the transition. The back key should do the same thing while the second panel is up, because the back key is how Android users expect to step back through a multi-step screen. Outside that state, back should behave exactly as it does today, so the override only steps in when the second panel is fully on screen and otherwise calls `super.onBackPressed()`.

The reverse runs in two steps. First the whole `ll_bg_2` container fades from 1 to 0 over 600 ms. Then it is set to `INVISIBLE` and its alpha is reset to 1. After that the first panel's images play the mirror of the exit: `iv_image_towmode` slides from -500 back to its resting translation, and `iv_image_towmode`, `iv_code_search1` and `iv_drugname_seach1` fade from 0 to 1, all together over 600 ms. I use 600 ms so the way back matches the way out rather than the 900 ms intro.

I fade the container, not the individual children, on purpose. The reveal uses `AnimaUtil.animaAlpha0To1` and `AnimaUtil.animaComeFromRight` on the children, and I can only infer that those helpers set their own start values. If I faded `iv_2_shaomiao` or the arrows to 0 myself, a second trip forward might leave them stuck transparent, depending on how those helpers start. Fading `ll_bg_2` and then restoring its alpha leaves every child exactly as the first reveal left it, so the next `codeExitAnima` behaves the same as the first one.

The slide needs a target. The entry animation ends at `current`, the translation the view had before the intro started. The exit always starts from `translationX`, which is never assigned and so stays 0. Reusing `translationX` as the rest position and assigning it in `startAnimaBegain` would quietly change where the exit slide starts for any layout with an offset. This feature has no reason to change that. Instead I keep a separate `restTranslationX`, record `current` into it at the start of `startAnimaBegain`, and leave the exit path reading `translationX` as before.

For example, with no offset in the layout the entry goes from 500 to 0 and `restTranslationX` is 0. The exit goes from 0 to -500, and the way back goes from -500 to 0, so the image lands where it started. If the layout gave the view a translation of 20, the entry would go 500 → 20, the way back would go -500 → 20, and the exit would still start at 0, exactly as it does today.

State needs a bit of care, because both panels stay in the layout. The first panel is never hidden after the exit. `ll_bg_1` stays `VISIBLE` and only its images drop to alpha 0. So `iv_code_search` keeps receiving taps while the second panel is showing, and a stray tap there replays the exit animation on top of the second panel. With a way back in place that matters more, because it would race with the reverse animation. So `codeExitAnima` now starts with `iv_code_search.setClickable(false)`, and the flag is turned back on only in the `onAnimationEnd` of the return animation, once the first panel is fully visible again.

For the second panel I use a boolean, `secondPanelShown`, rather than the up arrow's clickable state. An `ImageView`'s clickable flag depends on the layout XML until a listener is attached, and `onBackPressed` needs a clear answer even before the handler has fired. The flag becomes true at the end of the exit animation, right where the second panel is revealed. It goes false at the very start of `codeBackAnima`, which returns at once if the flag is already false. A double tap on the up arrow, or an up tap followed quickly by back, therefore starts only one return animation. The back key in `onBackPressed` does not reach `codeBackAnima` when the flag is false, and instead simply falls through to `super`.

The up arrow also should not appear out of nowhere. The other second-panel controls fade in through `animaAlpha0To1`. That helper takes three views in this file, and I do not know whether it accepts more, so I leave that call alone. Next to it I start a separate `ObjectAnimator` on `image_seach_up`'s alpha from 0 to 1 over 600 ms. After a round trip the container reset means the arrow is at alpha 1 again, but the explicit 0 start value makes it fade in the same way each time.

The listener goes into `initListenner` beside the other two, with a comment in the same style as its neighbours. Since `initListenner` only runs from the handler, the up arrow follows the existing rule that nothing responds during the first 800 ms. Before the exit animation runs, `ll_bg_2` is `INVISIBLE`, so touches never reach the arrow. Even if one did, the `secondPanelShown` guard would make it a no-op.

A few edge cases remain. Pressing back while the return animation is running finds the flag already false, so the activity finishes as it would today. I think that is the right reading of a second back press. The down arrow and the exit button on `ll_bg_2` are untouched. A tap on the down arrow during the 600 ms fade-out still opens `EleseAnimActivity`, which is reasonable because the panel is still partly on screen. The exit button still finishes everything in `App.activityList`. `addActivity` and the handler are unchanged. `EleseAnimActivity` launching this class keeps working because nothing about construction or `onCreate` changes.

Two comments have to follow the code. The header comment currently describes the second panel only in terms of the down arrow and the exit button, so it now also describes the way back and the back key. The new field gets a short comment saying what it holds, so nobody confuses it with the never-assigned `translationX`.

For tests, the existing Robolectric setup makes this easy to pin down. Advance the main looper past 800 ms and click `iv_code_search`. Advance past 600 ms and assert that `ll_bg_2` is visible and that `iv_code_search` is not clickable. Then click `image_seach_up`, or call `onBackPressed`, and advance past 1200 ms. Assert that `ll_bg_2` is `INVISIBLE` with alpha 1, that `iv_image_towmode` has alpha 1 and translation equal to its starting value, that `iv_code_search` is clickable again, and that the activity is not finishing. A second test should check that `onBackPressed` on the first panel still finishes the activity.

@@ -2,8 +2,9 @@
  * Plays a two-stage intro animation and then moves on to EleseAnimActivity. After an 800 ms delay
  * the handler shows the first panel, slides and fades its images in, and only then attaches the
  * click listeners. Tapping the code-search image fades the first panel's images out and reveals
- * the second panel. On that panel, the down arrow fades the frame out and opens the next screen,
- * and the exit button finishes every activity in App.activityList.
+ * the second panel. On that panel, the up arrow (or the back key) fades the second panel out and
+ * slides the first panel's images back in, the down arrow fades the frame out and opens the next
+ * screen, and the exit button finishes every activity in App.activityList.
  */
 package com.norvania.ybtappcal.activity.top.animSavemoneyways;
 
@@ -39,6 +40,14 @@
 	 * This class never assigns it, so it keeps 0 and the exit slide runs from 0 to -500.
 	 */
 	private float translationX;// TranslationX
+	/**
+	 * Translation iv_image_towmode settles on after the intro, used as the target of the way back.
+	 */
+	private float restTranslationX;
+	/**
+	 * True only while the second panel is fully shown, so the up arrow and the back key return once.
+	 */
+	private boolean secondPanelShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,7 @@
 	 */
 	private void startAnimaBegain() {
 		float current = iv_image_towmode.getTranslationX();
+		restTranslationX = current;
 		// Slides in from 500 px to the right back to the translation the view already had (0 if no
 		// offset is set), while fading in over the shared 900 ms.
 		ObjectAnimator oa1 = ObjectAnimator.ofFloat(iv_image_towmode, "TranslationX", 500, current);
@@ -136,6 +146,16 @@
 			}
 		});
 		/**
+		 * ll_bg_2中的向上箭头监听
+		 */
+		image_seach_up.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				codeBackAnima();
+			}
+		});
+		/**
 		 * ll_bg_2中的向下箭头监听
 		 */
 		image_search_next.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +185,8 @@
 	 * 扫描遇到的问题动画
 	 */
 	private void codeExitAnima() {
+		// ll_bg_1 stays visible at alpha 0, so its trigger is switched off until the way back ends.
+		iv_code_search.setClickable(false);
 		ObjectAnimator oa1 = ObjectAnimator.ofFloat(iv_image_towmode, "TranslationX", translationX, -500);
 		ObjectAnimator oa2 = ObjectAnimator.ofFloat(iv_image_towmode, "alpha", 1,
 				0);
@@ -184,8 +206,60 @@
 				ll_bg_2.setVisibility(View.VISIBLE);
 				AnimaUtil.animaAlpha0To1(image_search_next, iv_point_first, iv_2_exit);
 				AnimaUtil.animaComeFromRight(iv_2_shaomiao,getApplicationContext());
-			}
-		});
+				ObjectAnimator upIn = ObjectAnimator.ofFloat(image_seach_up, "alpha", 0, 1);
+				upIn.setDuration(600);
+				upIn.start();
+				secondPanelShown = true;
+			}
+		});
+	}
+
+	/**
+	 * 返回第一页动画
+	 */
+	private void codeBackAnima() {
+		if (!secondPanelShown) {
+			return;
+		}
+		secondPanelShown = false;
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(ll_bg_2, "alpha", 1, 0);
+		fadeOut.setDuration(600);
+		fadeOut.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Hidden first, then reset, so the next reveal shows the panel fully opaque again.
+				ll_bg_2.setVisibility(View.INVISIBLE);
+				ll_bg_2.setAlpha(1);
+				ObjectAnimator oa1 = ObjectAnimator.ofFloat(iv_image_towmode, "TranslationX", -500, restTranslationX);
+				ObjectAnimator oa2 = ObjectAnimator.ofFloat(iv_image_towmode, "alpha", 0,
+						1);
+				ObjectAnimator oa3 = ObjectAnimator.ofFloat(iv_code_search1,
+						"alpha", 0, 1);
+				ObjectAnimator oa4 = ObjectAnimator.ofFloat(iv_drugname_seach1,
+						"alpha", 0, 1);
+				AnimatorSet as = new AnimatorSet();
+				as.play(oa1).with(oa2).with(oa3).with(oa4);
+				as.setDuration(600);
+				as.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						iv_code_search.setClickable(true);
+					}
+				});
+				as.start();
+			}
+		});
+		fadeOut.start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the second panel the back key steps back to the first panel instead of leaving.
+		if (secondPanelShown) {
+			codeBackAnima();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
